Reading a MapMessage today always turns every value into a string, because each entry is fetched through the provider's string conversion. That loses the original types: an int field comes back as "42" and a boolean as "true", so callers have to parse them again. Worse, a MapMessage that carries a byte array field cannot be read at all, because JMS does not allow byte arrays to be read as strings. We need a way to extract a MapMessage's content with each value kept as its original object, byte arrays included. The existing string-valued extraction must keep working exactly as it does.

The existing map extraction does three things. It rejects anything that is not a MapMessage, including null, with an IllegalArgumentException. It logs the provider's compression size properties when they are present. Then it walks getMapNames and puts mapMessage.getString(key) into a HashMap<String, String>. The comment above the loop already says that numbers and booleans come back in string form, converted under the JMS conversion rules. Those same rules are where the gap lies. A MapMessage field set with setBytes can only be read back as a byte array. Asking for it with getString is a conversion the rules do not allow, so the provider throws a MessageFormatException. That exception leaves extractFromMapMessage as a JMSException, and the whole extraction fails because of one field.

Even for the types that do convert, the caller gets strings and has to know what each one really was. If a sender sets "id" with setInt(42) and "active" with setBoolean(true), the current method returns {"id"="42", "active"="true"}. A consumer that wants an int has to call Integer.parseInt again, even though the message already held an Integer.

The fix that follows from this is a second extraction method that reads each entry with MapMessage.getObject and returns Map<String, Object>. getObject hands back the wrapper object (Integer, Boolean, Long and so on) or the byte[] the value was set with. So nothing is converted and nothing is refused. For the example above, the new method returns {"id"=Integer 42, "active"=Boolean.TRUE}. If the message also carries "payload" set with setBytes, the new method includes it as a byte[], while the current method throws MessageFormatException on that key.

I considered changing extractFromMapMessage itself to return objects, or to fall back to String.valueOf for byte arrays. Neither is acceptable. Callers rely on Map<String, String> and on the provider's string conversion. The existing test compares the result to Map.of("id", "42", "count", "3"), and that comparison has to keep passing. String.valueOf on a byte[] would also produce an identity string rather than content, which is worse than failing. So the string method stays as it is, and its javadoc says that byte array fields cannot be read through it and points to the object-valued method.

Both methods must apply the same MapMessage check and the same compression size logging, with the same exception type and message text. Copying that block into the new method would mean two places to keep in step. I am moving it into a private helper, toMapMessage, which does the instanceof test, throws IllegalArgumentException("JMS message must be a MapMessage"), logs the two JMS_SUN size properties only when propertyExists says they are there, and returns the cast MapMessage. The comment explaining why the size properties are guarded moves with the code, because getIntProperty on a missing property still throws. The public methods keep their own first debug line, so the string method still logs "extracting MapMessage" before the check, as it does now. The new method logs "extracting MapMessage objects".

The text-message path is a separate concern with its own TextMessage check, and I am leaving it alone. Folding it into a generic helper would change nothing for callers and does not serve this feature.

On edge cases: null and non-MapMessage arguments behave the same in both map methods, because both go through the helper. An empty MapMessage gives an empty map. A field set to null with setObject or setString returns null from getObject, and HashMap accepts null values, so the key is present with a null value. That matches what getString does today for a null string. Order is still not kept, because the new method also builds a HashMap, and its loop comment says so just as the existing one does. The byte arrays in the result are whatever getObject returns. I make no claim about whether they are copies, and callers should treat them as read-only data from the message.

Nothing else in the program should need to change. The string method keeps its name, signature, exceptions and results, so the existing test that passes a TextMessage and expects IllegalArgumentException still holds. So does the test expecting {"id"="42", "count"="3"} from a received MapMessage. The only new public surface is extractObjectsFromMapMessage, and callers reach for it by name when they want typed values.

A test for the new method should send a MapMessage with setInt("id", 42), setBoolean("active", true) and setBytes("payload", some bytes). It should assert that the result holds an Integer 42 and Boolean.TRUE, and compare the byte[] with assertArrayEquals. It should also assert that extractFromMapMessage on the same message throws a JMSException, to pin down why the object-valued method exists. One more case should pass a TextMessage to the new method and expect IllegalArgumentException, confirming that the shared check applies to both entry points.

@@ -19,7 +19,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(JMSUtils.class);
 
     /**
-     * Extract content of a MapMessage into a HashMap
+     * Extract content of a MapMessage into a HashMap, with every value in string form.
+     * Byte array values cannot be read as strings under the JMS conversion rules and make this
+     * method fail; use {@link #extractObjectsFromMapMessage(Message)} for such messages.
      *
      * @param message Message
      * @return Map
@@ -28,34 +30,73 @@
     public static Map<String, String> extractFromMapMessage(Message message) throws JMSException {
         LOG.debug("extracting MapMessage");
 
+        MapMessage mapMessage = toMapMessage(message);
+
+        Map<String, String> map = new HashMap<>();
+
+        // Each value is read with getString, so numbers and booleans come back in string form,
+        // converted by the provider under the JMS conversion rules. A byte array value cannot be
+        // converted and makes getString throw. Name order is not kept in the HashMap.
+        for (Enumeration<?> keys = mapMessage.getMapNames(); keys.hasMoreElements();) {
+            final String key = (String) keys.nextElement();
+            map.put(key, mapMessage.getString(key));
+        }
+
+        return map;
+    }
+
+    /**
+     * Extract content of a MapMessage into a HashMap, keeping each value as the object the
+     * provider returns for it
+     *
+     * @param message Message
+     * @return Map of names to String, Boolean, Byte, Short, Character, Integer, Long, Float,
+     *         Double or byte[] values
+     * @throws javax.jms.JMSException
+     */
+    public static Map<String, Object> extractObjectsFromMapMessage(Message message) throws JMSException {
+        LOG.debug("extracting MapMessage objects");
+
+        MapMessage mapMessage = toMapMessage(message);
+
+        Map<String, Object> map = new HashMap<>();
+
+        // getObject returns the wrapper object or byte[] the value was set with, so nothing is
+        // converted and byte arrays can be read. Name order is not kept in the HashMap.
+        for (Enumeration<?> keys = mapMessage.getMapNames(); keys.hasMoreElements();) {
+            final String key = (String) keys.nextElement();
+            map.put(key, mapMessage.getObject(key));
+        }
+
+        return map;
+    }
+
+    /**
+     * Check that a message is a MapMessage and log its compression sizes when present
+     *
+     * @param message Message
+     * @return the message as a MapMessage
+     * @throws javax.jms.JMSException
+     */
+    private static MapMessage toMapMessage(Message message) throws JMSException {
         // Null is rejected here like any other non-MapMessage.
         if (!(message instanceof MapMessage)) {
             throw new IllegalArgumentException("JMS message must be a MapMessage");
         }
 
         MapMessage mapMessage = (MapMessage) message;
-        
+
         // Size properties are read only when present, because getIntProperty on a missing property
         // throws.
         if(mapMessage.propertyExists("JMS_SUN_UNCOMPRESSED_SIZE")) {
             LOG.debug("Before Compression mapMessage size '{}'",mapMessage.getIntProperty("JMS_SUN_UNCOMPRESSED_SIZE"));
         }
-        
+
         if(mapMessage.propertyExists("JMS_SUN_COMPRESSED_SIZE")) {
             LOG.debug("After compression mapMessage size '{}'",mapMessage.getIntProperty("JMS_SUN_COMPRESSED_SIZE"));
-        }          
-
-        Map<String, String> map = new HashMap<>();
-
-        // Each value is read with getString, so numbers and booleans come back in string form,
-        // converted by the provider under the JMS conversion rules. Name order is not kept in the
-        // HashMap.
-        for (Enumeration<?> keys = mapMessage.getMapNames(); keys.hasMoreElements();) {
-            final String key = (String) keys.nextElement();
-            map.put(key, mapMessage.getString(key));
         }
 
-        return map;
+        return mapMessage;
     }
     
     /**
